When the early bird onboarding sheet closes, the screen that opened it learns nothing. It cannot tell whether the user tapped the dismiss button or just dragged the sheet away, although the first is an acknowledgement and the second often is not.

Once the sheet is hidden, the dialog should report this to its host as a fragment result on the fragment manager it was shown with, with a boolean saying whether the button closed it. A tap that the user then reverses must not count when the sheet is dragged away later. Closing itself should work as it does now.

The dialog has two user actions that hide the sheet, and both end in the same place. The dismiss button sets the behavior's state to STATE_HIDDEN, and a drag-down reaches that state by itself. In both cases onStateChanged sees STATE_HIDDEN and calls dismiss(). That is a good way to close, because the sheet animates out first, but it also means that the difference between the two actions is gone by the time the dialog closes.

Nothing leaves the dialog at that point either. The branch for STATE_HIDDEN contains only dismiss(), so a host that wants to offer the onboarding again after a casual swipe, but not after a tap on the button, has nothing to act on. The tracker callback receives sheet events too, but it is built from an injected tracker and probably serves analytics, so I do not want a screen to depend on it.

I want to use the fragment result API for this. A listener lambda passed to the dialog would be lost when the system recreates the fragment, whereas a result is addressed by a string key and the host registers its listener again whenever it is created. Publishing on parentFragmentManager reaches whichever manager the dialog was shown with. If the listener's owner is not started at that moment, the manager keeps the result until it is. A host that registers no listener sees the dialog close exactly as before.

The result needs one fact, namely whether the button asked for the hide, so a private boolean, hideRequestedByButton, is enough. The click listener has to set it before it assigns the state, because the behavior may report state changes as a consequence of that assignment and the callback must already find the right value. The public surface is two constants, RESULT_KEY and RESULT_CLOSED_BY_BUTTON, so hosts do not have to repeat string literals.

The tempting shortcut is to set the flag on a tap and never clear it, and that would be wrong. The hide is animated, and the sheet can be dragged, so the user can catch it on its way out. A back press during the animation also sends it back to expanded. In either case the tap has been undone. I therefore clear the flag on every state except STATE_HIDDEN and STATE_SETTLING: dragging means that the user has taken over, and a resting state on screen means that the hide did not happen. STATE_SETTLING has to leave the flag alone, since it is the state that normally follows the tap itself.

A plain tap shows the difference. Today the callback gets STATE_SETTLING, which the if ignores, then STATE_HIDDEN, which calls dismiss(), and the host receives nothing. With the new when, the tap sets hideRequestedByButton to true, STATE_SETTLING keeps it, and STATE_HIDDEN publishes a bundle with RESULT_CLOSED_BY_BUTTON set to true before it calls dismiss(). A plain drag-down goes through STATE_DRAGGING, so the flag is false and the bundle carries false.

The mixed sequence is the one that justifies the reset. Suppose the user taps the button, presses back while the sheet is still settling, and later drags it down. The sheet reaches STATE_EXPANDED again, which falls into the else branch and turns the flag from true to false. The later drag ends in STATE_HIDDEN and publishes false, which is the truth. Without the else branch it would publish true for a swipe.

I publish from the STATE_HIDDEN branch rather than from onDismiss, because DialogFragment also calls onDismiss when its view is destroyed, for instance on a rotation, and that is not the user closing the onboarding. The cost is that a close which never reaches STATE_HIDDEN, such as a direct call to dismiss(), reports nothing, and the comment on RESULT_KEY says so. Whether a tap outside the sheet goes through the hidden state depends on how the dialog is configured, so that still has to be checked. Publishing comes before dismiss() so that the fragment is certainly still attached when parentFragmentManager is read.

A test should register a listener for RESULT_KEY on the manager that shows the dialog and pin down three cases: a button tap delivers true, a drag-down delivers false, and a tap that is reversed and followed by a drag-down delivers false. It should also check that each close delivers a single result and that the dialog is gone afterwards. Recreating the activity while the sheet is open should deliver no result. The header comment describes how the dialog closes, so it should mention the result as well.

@@ -3,6 +3,8 @@
  * reaches the hidden state. The dismiss button also hides the sheet, so both it and a drag-down
  * end in that one callback. A back press, through onBackPressed, sets the sheet to expanded. A
  * TrackingBottomSheetCallback built from the injected tracker is added as a second callback.
+ * Just before it dismisses itself, the dialog publishes a fragment result that tells the host
+ * whether the dismiss button or a drag hid the sheet.
  */
 package com.jalderex.jobs.feature.filters.presentation.all
 
@@ -29,6 +31,12 @@
     private val binding by viewBinding(FragmentEarlyBirdOnboardingBinding::bind)
 
     /**
+     * True from a tap on the dismiss button until the sheet is hidden, or until the user drags it
+     * or it comes to rest on screen again.
+     */
+    private var hideRequestedByButton = false
+
+    /**
      * Read fresh on each access. requireDialog throws when there is no dialog, and the cast throws
      * if BaseDialog does not build a BottomSheetDialog, so use this only while the dialog exists.
      */
@@ -47,10 +55,18 @@
                     bottomSheet: View,
                     newState: Int,
                 ) {
-                    // STATE_HIDDEN is reported once the hide has settled, so the dialog closes
-                    // after the sheet is fully off screen.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                    when (newState) {
+                        // STATE_HIDDEN is reported once the hide has settled, so the dialog closes
+                        // after the sheet is fully off screen.
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            publishCloseResult()
+                            dismiss()
+                        }
+                        // Follows the tap on the button itself, so the request still stands.
+                        BottomSheetBehavior.STATE_SETTLING -> Unit
+                        // The user took hold of the sheet or it is back at rest on screen, so an
+                        // earlier tap on the button no longer explains a later hide.
+                        else -> hideRequestedByButton = false
                     }
                 }
 
@@ -65,6 +81,14 @@
         bottomSheetBehavior.addBottomSheetCallback(TrackingBottomSheetCallback(dependency))
     }
 
+    /** Call before dismiss, while the fragment is still attached to its fragment manager. */
+    private fun publishCloseResult() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_BUTTON, hideRequestedByButton)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -77,8 +101,21 @@
             dismissButton.setOnClickListener {
                 // Hides through the behavior instead of calling dismiss, so the sheet animates out
                 // and the hidden-state callback closes the dialog.
+                // The flag is set first, because the state change may be reported right away.
+                hideRequestedByButton = true
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the fragment result published once the sheet is hidden. Listen for it on the
+         * fragment manager that shows the dialog. Calling dismiss directly publishes nothing.
+         */
+        const val RESULT_KEY = "early_bird_onboarding_closed"
+
+        /** Boolean in the result: true if the dismiss button hid the sheet, false for a drag. */
+        const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+    }
 }
